Removing a row from the search history list does not really remove anything on its own. The adapter takes the entry out of its list and then immediately rebuilds everything from the database. If the stored entry was not deleted first, the row comes straight back. The header flags, filter names and de-duplication are also tied to a database reload. I want removal to act on the shown rows and keep the date headers correct. I also want the grouped view to be buildable from any given list of history entries, with the same duplicate rule and 31-entry cap.

Today `refresh()` is the only place where the grouped view is built, and it does four jobs in one loop. It reads `SearchHistoryDBManager.getInstance().getAll()`, splits each entry's city string into date, week and stored filter, and drops repeats of display address plus filter text. It then sets the header flag by comparing against the previously kept entry and prefixes the week with the today string. `getView` only copies the precomputed values, so anything that changes the list has to go through that loop again. That is why `remove(int)` removes the element and then calls `refresh()`.

That last call undoes the removal it follows. `refresh()` starts with `this.list.clear()` and refills from the database. Whatever `this.list.remove(index)` did a line earlier is lost. Whether the row actually disappears therefore depends only on whether the stored entry was deleted before the call. The search history activity calls `adapter.remove(position)`. If it has not removed the record from the database first, the row reappears unchanged. Even when it has, the reload can change more than one row. An older entry that was hidden as a duplicate of the removed one now shows up in its place. Once 31 entries were kept, the next entry further down the history slides in to fill the cap. The user asked to remove one row, and the reload also re-parses every entry to answer that.

The reason it goes back to the database is the header flags. They depend on neighbours, so dropping one entry can mean the next one must start showing its header. That dependency does not need the database at all. Every kept entry already carries its date in `getTempTime()` and its week text in `getTempWeek()`. A header pass can run over the list in memory.

I am splitting the loop along those lines. Parsing the city string becomes a small private helper that returns the date, week and filter parts. It still falls back to `CommonTools.appendKeyWithFilter` when there are fewer than two `;` parts, and it keeps its comment about the expected layout. De-duplication, the cap, the today prefix and storing the filter name stay in a building method that takes a source list. Header flags move into a separate private pass over `this.list`. `refresh()` becomes a one-line call that hands `getAll()` to the building method. `remove(int)` drops the element, runs the header pass and notifies, without touching the database.

The building method is public. That gives the list-taking constructor a sensible partner: a caller holding history entries can have them grouped and named without writing to the database. The source may well be the adapter's own list, since that constructor stores the caller's object directly. So I copy the source into a fresh `ArrayList` before clearing `this.list`. Otherwise clearing would empty the source mid-build. A null source leaves the view empty, as a null result from `getAll()` does today.

I considered keeping the DB reload in `remove` and deleting the record there. That would spread database writes into the adapter. The only database call this class makes is the read through `getAll()`, and I do not want to rely on anything else from the manager. Deleting the stored entry stays with the caller. Another option is to patch only the next entry's flag in `remove`. That handles the common case but duplicates the grouping rule in a second place. A full pass over at most 31 entries is cheap and keeps one rule.

The header pass compares the prefixed values, not the raw ones the old loop compared. The today prefix is applied exactly when the raw date equals `CommonTools.getDateWithYMD()` and the raw week equals `CommonTools.getWeekOfDate()`. Two entries with the same raw pair therefore get the same displayed pair, and two entries that differ stay different. This holds as long as no stored week text already starts with the today string, which is probably never the case. The grouping result is the same as before. The example in the old comment, dates A, A, B giving show true, false, true, still holds, and I move that comment onto the pass.

The duplicate check becomes a `HashSet` of `title + filterName`. `Set.add` returns false for a repeat, so the first entry met is kept, as before. The string is built the same way, so a null display address still yields the text "null" plus the filter and compares as before. The loop condition `this.list.size() <= 30` stays untouched, so the cap is still 31 kept entries.

For example, say the database holds X on date A, Y on date A and Z on date B, all distinct. Today the view is X, Y, Z with show true, false, true. Suppose `remove(0)` is called while the database still holds X. The present code reloads and the view is again X, Y, Z with true, false, true. After the change the view is Y, Z. The header pass starts from empty strings, so Y differs and shows its header. Z is on B and shows its header too. The date A header has moved from X to Y.

A second case: with the same three entries, `remove(1)` today again reloads all three. With the new lines, Y goes away. X keeps show true, and Z still differs from X and keeps true. Nothing else moves. If the caller did delete Y from the database, a later `refresh()` gives the same view. If it did not, `refresh()` brings Y back, which is the honest picture of what is stored.

The header pass must not fail on entries it did not build. With the list-taking constructor, a caller's entries may never have had a date or week set. Before, `remove` on such an adapter wiped them and loaded from the database. Now it regroups them in place. I guard the comparison with the entry's own value as the receiver, so a null date or week simply counts as a new group and never throws. Assigning a null to the remembered value is harmless, because it is only ever an argument to `equals`.

Callers will notice two things. After `remove`, the rows shown are the previous rows minus one, with headers regrouped. No hidden duplicate or entry beyond the cap is pulled in until `refresh()` runs. On an adapter built from a caller's list, `remove` now keeps that list instead of replacing its contents with database entries. The constructors, `refresh()`, `getView` and the `remove` signature are otherwise unchanged. The file's header comment says changes need `refresh()` to produce headers, and `remove`'s comment describes the reload. Both become false, so I rewrite them.

A test should pin down that `remove` on a fixed list does not consult the database. It should also check that removing the first entry of a date group hands the header to the next entry of that group, and that removing a middle entry leaves the flags alone. The building method should keep the first of two entries with equal address and filter text and stop at 31 kept entries. It should work when given the adapter's own list, and it should prefix only entries whose date and week are today's. Grouping must not split today's entries because of that prefix.

@@ -2,8 +2,9 @@
  * Builds a de-duplicated, date-grouped view of the saved search history. refresh() walks
  * SearchHistoryDBManager.getAll() in order and parses the date, week and stored filter packed into
  * each entry's city string. It drops repeats and writes the header flag, date text and filter text
- * onto the entries themselves. getView only copies those precomputed values into the row, so
- * changes to the rows need refresh() to produce headers and filter names.
+ * onto the entries themselves. setHistory() does the same for any given list of entries. getView
+ * only copies those precomputed values into the row; remove() regroups the header flags of the
+ * remaining rows in memory, while new or changed entries need refresh() or setHistory().
  */
 package com.draratia.android.rent.adapter;
 
@@ -23,8 +24,10 @@
 import com.draratia.android.rent.tools.CommonTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryMAdapter extends BaseAdapter {
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Uses the caller's list object directly, without running refresh().
+     * Uses the caller's list object directly, without running refresh(). Its rows show headers
+     * and filter names once setHistory() or refresh() has built them.
      */
     public SearchHistoryMAdapter(Context context, List<SearchHistoryData> list) {
         this.context = context;
@@ -75,15 +79,17 @@
     }
 
     /**
-     * After the in-memory removal, refresh() rebuilds the whole list from the database, so the
-     * rows shown afterwards follow what SearchHistoryDBManager returns.
+     * Takes the row out of the shown list and regroups the remaining rows, so a date header moves
+     * to the next entry of its group when the first one goes. The database is neither changed nor
+     * read again: deleting the stored entry stays with the caller, and refresh() reloads it.
      */
     public void remove(int index) {
         if (this.list == null || this.list.isEmpty() || this.list.size() <= index || index < 0) {
             return;
         }
         this.list.remove(index);
-        refresh();
+        regroup();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,68 +97,83 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the history from SearchHistoryDBManager and rebuilds the grouped view from it.
+     */
     public void refresh() {
+        setHistory(SearchHistoryDBManager.getInstance().getAll());
+    }
+
+    /**
+     * Rebuilds the grouped view from the given entries, in their order. The entries are copied
+     * first, so the adapter's own list may be passed in. A null source leaves the view empty.
+     */
+    public void setHistory(List<SearchHistoryData> history) {
+        List<SearchHistoryData> source = null != history ? new ArrayList<SearchHistoryData>(history) : null;
         this.list.clear();
-        List<SearchHistoryData> history = SearchHistoryDBManager.getInstance().getAll();
-        if (null != history) {
-            List<String> tempList = new ArrayList<String>();
-            Iterator<SearchHistoryData> itr = history.iterator();
-            String tempTime = "";
-            String tempWeek = "";
+        if (null != source) {
+            Set<String> seen = new HashSet<String>();
+            Iterator<SearchHistoryData> itr = source.iterator();
 
             // Stops once 31 entries are kept: another pass is allowed while the size is 30 or
             // less.
             while (itr.hasNext() && this.list.size() <= 30) {
-                boolean duplicate = false;
                 SearchHistoryData item = itr.next();
-                // The second ;-part must hold date, week and stored filter, separated by commas.
-                // With fewer than two parts, CommonTools.appendKeyWithFilter rebuilds the string
-                // before it is split again.
-                String[] filters = item.getCity().split(";");
                 String title = item.getDisplayAddress();
-                if (filters.length < 2)
-                    filters = CommonTools.appendKeyWithFilter(context, item.getCity()).split(";");
-                String[] dateWeekFilter = filters[1].split(",");
+                String[] dateWeekFilter = splitDateWeekFilter(item);
                 HouseFilter hfilter = HouseFilter.fromDB(dateWeekFilter[2]);
                 String filterName = HouseFilter.getFilterWithSeperato(context, ",", hfilter, item.getType());
 
                 // Two entries are duplicates when display address plus filter text match; the
                 // first one met is kept.
-                for (int i = 0; i < tempList.size(); i++) {
-                    String tempStr = title + filterName;
-                    if (tempStr.equals(tempList.get(i))) {
-                        duplicate = true;
-                        break;
-                    }
+                if (!seen.add(title + filterName)) {
+                    continue;
                 }
-                if (!duplicate) {
-                    tempList.add(title + filterName);
-                    // The header shows only when date or week differs from the previously kept
-                    // entry. For example, dates A, A, B give show true, false, true.
-                    if (dateWeekFilter[0].equals(tempTime) && dateWeekFilter[1].equals(tempWeek)) {
-                        item.setShow(false);
-                    } else {
-                        item.setShow(true);
-                    }
-                    // The raw date and week are remembered before the today prefix is added below,
-                    // so the next comparison is not thrown off by that prefix.
-                    tempTime = dateWeekFilter[0];
-                    tempWeek = dateWeekFilter[1];
-
-                    // Entries for the current date and weekday get the sreachhis_today string in
-                    // front of the week text.
-                    if (dateWeekFilter[0].equals(CommonTools.getDateWithYMD()) && dateWeekFilter[1].equals(CommonTools.getWeekOfDate())) {
-                        dateWeekFilter[1] = context.getString(R.string.sreachhis_today) + dateWeekFilter[1];
-                    }
-                    item.setTempTime(dateWeekFilter[0]);
-                    item.setTempWeek(dateWeekFilter[1]);
-
-                    item.setFilterName(filterName);
-                    this.list.add(item);
+
+                // Entries for the current date and weekday get the sreachhis_today string in
+                // front of the week text.
+                if (dateWeekFilter[0].equals(CommonTools.getDateWithYMD()) && dateWeekFilter[1].equals(CommonTools.getWeekOfDate())) {
+                    dateWeekFilter[1] = context.getString(R.string.sreachhis_today) + dateWeekFilter[1];
                 }
+                item.setTempTime(dateWeekFilter[0]);
+                item.setTempWeek(dateWeekFilter[1]);
+
+                item.setFilterName(filterName);
+                this.list.add(item);
             }
         }
+        regroup();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The second ;-part of the city string must hold date, week and stored filter, separated by
+     * commas. With fewer than two parts, CommonTools.appendKeyWithFilter rebuilds the string
+     * before it is split again.
+     */
+    private String[] splitDateWeekFilter(SearchHistoryData item) {
+        String[] filters = item.getCity().split(";");
+        if (filters.length < 2)
+            filters = CommonTools.appendKeyWithFilter(context, item.getCity()).split(";");
+        return filters[1].split(",");
+    }
+
+    /**
+     * Sets the header flag on every kept entry: the header shows only when date or week differs
+     * from the entry before it. For example, dates A, A, B give show true, false, true. The today
+     * prefix is put on all entries of the current day alike, so it does not split their group.
+     * An entry without date or week text always starts a new group.
+     */
+    private void regroup() {
+        String tempTime = "";
+        String tempWeek = "";
+        for (SearchHistoryData item : this.list) {
+            boolean sameGroup = null != item.getTempTime() && item.getTempTime().equals(tempTime)
+                    && null != item.getTempWeek() && item.getTempWeek().equals(tempWeek);
+            item.setShow(!sameGroup);
+            tempTime = item.getTempTime();
+            tempWeek = item.getTempWeek();
+        }
     }
 
     @Override
